The lobby tests check mostly one side of each rule and leave its edges open. Nobody confirms that rejecting a challenge takes no tokens. A game between two people is never shown to block further challenges to either of them. The bet range is only tried outside its ends, never at them. A balance equal to the bet is never tried. Invitation expiry is checked well before and well after the deadline, but not just before it, nor whether a fresh invitation works afterwards. I want tests that pin these edges down, so that an off-by-one or a leaked state shows up.

Each test in this class drives the simulated Console as one player or another and asserts on chat, actionbar, screen and network lines. The cases cover the main paths well. Where a rule has a boundary or a "nothing else happens" side, though, most of them assert only one half. I want to sharpen each of those spots and add two whole cases. Every check rests on messages and commands the class already uses.

The first spot is the rejected challenge. Sam rejects with only the chat line to Alex asserted. The accept half turns "net on" on first and asserts SyncBalancePayload with balance 450, because accepting takes the 50 bet at once. Nothing says that rejecting leaves the balance alone. A server that took the bet on opening the invitation, or on any answer, would pass today. I will turn "net on" on before Sam opens the invitation. I will keep the lines from the Reject click and assert that the chat line is there and that no SyncBalancePayload appears.

That needs the output list earlier in the method, so the later "List<String> out = c.run(...Accept...)" becomes a plain assignment. The second "net on" before the accept stays as it is. Turning the network log on again should be harmless, and I would rather not touch a step the accept assertions depend on.

The refusal test ends with Bob refused at Start game while he sits at a bot table. Before that, Sam is set to 5 tokens and a 10 token challenge is refused. The other side of that comparison is never tried. A server that compares with "greater than" instead of "at least" would refuse a player whose balance equals the bet, and no test would notice. At the end of the method I will set Sam to exactly 10 and have Alex challenge again. I expect the invitation "[chat Sam] Alex challenges you to Chess for 10 tokens", built on the pattern the first test asserts for 50. I put it at the end rather than next to the 5 token case. That way a pending outgoing invitation from Alex cannot change the Bob refusal that follows.

The "already in a game" refusal is only shown for a player at a bot table. A game between two people is a different path: it starts from the invitation's Accept and seats both players. The lobby could easily mark only the challenger, or only the one who accepted, as busy. So I add a new case with Alex, Sam and Bob. Alex challenges Sam, Sam accepts, and then Bob challenges each of them. For Sam I expect "[actionbar Bob] Sam is already in a game." and for Alex "[actionbar Bob] Alex is already in a game.", both following the wording the Bob case already shows. On the challenge to Sam I also assert that no "[chat Sam]" line appears, so a refused challenge is not quietly delivered as an invitation as well.

The screen test checks 600 against a 500 balance and 10 against a minBet of 20. Both are far outside the range and both are refused. Neither end of the range is ever accepted. With minBet 20 and maxBet 300 in the config, a screen that tested "bet <= minBet" or "bet >= maxBet" would refuse 20 and 300, and every current assertion would still hold. That is the most likely off-by-one in this area, so it gets its own case.

The new case keeps the same range but leaves every game enabled. For 301, one over maxBet, I assert that no GameActionPayload is sent. For 300 I assert that one is sent, that "screen" then shows ChessScreen, and that the bet shown is "Bet: 300". Since the player is then seated, I build a fresh Console with the same config for the low end. There 19 is refused and 20 starts a table with "Bet: 20". Both accepted bets stay under the 500 starting balance, so the balance check cannot be what refuses them.

Consider what 300 gives under each reading. If the upper bound is exclusive, the bet is refused and the range line presumably turns red, as it does for 10 now. The new assertNotNull on GameActionPayload then fails. If it is inclusive, the payload goes out and the ChessScreen shows "Bet: 300". A refused bet leaves the player free: the current test runs 600 and then 10 in the same console. So it is safe to try 301 before 300 without a new console.

The expiry case sets inviteSeconds to 5, ticks 80 and sees the invitation, then ticks 40 more and sees the main screen. Its comment says "after 120 more", but the code ticks only 40 more, 120 in total. Eighty ticks is a long way from the 100 tick deadline, so a timer that expires an invitation at 90 or at 99 would still pass. I will split the second step into 19 ticks and then 21 more. At 99 ticks the invitation screen must still be up, and at 120 it must be gone. I will also rewrite the comment to name 80, 99 and 120 as totals. I do not try 100 itself. Whether the deadline tick counts as expired is a detail I have no reason to fix in a test.

The expiry case also stops once "use" shows GameMainScreen. It never shows that the expired invitation is cleaned up rather than just hidden. A stale entry could block the next challenge between the same two players, or lend it an old timestamp. So I add a renewal. Alex challenges Sam again and the invitation message for 10 tokens arrives. Sam opens it and ticks 80. Counted from the first challenge that would be 200 ticks, so the invitation screen is still there only if the new one starts its own five seconds. Then Sam clicks Accept and Alex gets "[chat Alex] Sam accepted your challenge.".

The switches from player to player follow the existing steps. "as Sam" then "use" opens the invitation from the main screen, as in the first test. A Tables.table call after "as X" challenges as that player. The console command is run the same way as the existing "/gametokens set". Each c.expect passes several commands, as the current calls already do, for example the one that runs "tick" and then "screen".

Nothing outside this class changes. Every assertion that exists today keeps its meaning. The only changed comment is the expiry one, whose numbers were already inconsistent with its code.

@@ -23,16 +23,19 @@
         // Tables.table returns the lines it produced, which include the invitation sent to the
         // challenged player.
         Tables.has(Tables.table(c, "Chess", "Sam", 50), "[chat Sam] Alex challenges you to Chess for 50 tokens");
-        c.run("as Sam", "use");
+        c.run("as Sam", "net on", "use");
         c.expect("Bet: 50 tokens", "screen");
-        c.expect("[chat Alex] Sam rejected your challenge.", "click \"Reject\"");
+        // Rejecting takes no tokens, so no new balance is sent.
+        List<String> out = c.run("click \"Reject\"");
+        assertNotNull(Console.line(out, "[chat Alex] Sam rejected your challenge."));
+        assertNull(Console.line(out, "SyncBalancePayload"));
         // After a tick the rejecting player is back on the main screen.
         c.expect("screen GameMainScreen", "tick", "screen");
 
         c.run("as Alex");
         Tables.table(c, "Chess", "Sam", 50);
         c.run("as Sam", "net on", "use");
-        List<String> out = c.run("click \"Accept\"");
+        out = c.run("click \"Accept\"");
         assertNotNull(Console.line(out, "[chat Alex] Sam accepted your challenge."));
         // Accepting takes the 50 bet at once: 500 - 50 = 450.
         assertNotNull(Console.line(out, "[net to Sam] SyncBalancePayload[balance=450"));
@@ -70,6 +73,23 @@
         // refuses it.
         c.run("as Bob", "use", "click \"Menu\"", "click \"Minigames\"", "click \"Play\"", "click \"Against a bot\"");
         c.expect("[actionbar Bob] You are already in a game.", "click \"Start game\"");
+        // A balance equal to the bet is enough, so once Sam has 10 tokens the challenge goes out.
+        c.run("console /gametokens set Sam 10", "as Alex");
+        Tables.has(Tables.table(c, "Chess", "Sam", 10), "[chat Sam] Alex challenges you to Chess for 10 tokens");
+    }
+
+    @Test
+    void bothPlayersOfAnAcceptedChallengeAreBusy() {
+        Console c = Tables.players("Alex", "Sam", "Bob");
+        Tables.table(c, "Chess", "Sam", 10);
+        c.expect("[chat Alex] Sam accepted your challenge.", "as Sam", "use", "click \"Accept\"");
+        // The accepted game seats both players, so a third player's challenge to either of them
+        // is refused, and the refused challenge reaches no one at the table.
+        c.run("as Bob");
+        List<String> out = Tables.table(c, "Chess", "Sam", 10);
+        Tables.has(out, "[actionbar Bob] Sam is already in a game.");
+        assertNull(Console.line(out, "[chat Sam]"));
+        Tables.has(Tables.table(c, "Chess", "Alex", 10), "[actionbar Bob] Alex is already in a game.");
     }
 
     @Test
@@ -96,15 +116,51 @@
     }
 
     @Test
+    void theScreensAcceptABetAtEitherEndOfTheRange() {
+        String config = "{\"minBet\": 20, \"maxBet\": 300}";
+        Console c = Tables.configured(config, "Alex");
+        c.run("net on");
+        // One token over maxBet is still refused.
+        List<String> out = Tables.table(c, "Chess", null, 301, "click \"Against a bot\"");
+        assertNull(Console.line(out, "GameActionPayload"));
+        // The range is inclusive: maxBet itself is sent and the table starts with it.
+        out = Tables.table(c, "Chess", null, 300, "click \"Against a bot\"");
+        assertNotNull(Console.line(out, "GameActionPayload"));
+        out = c.run("screen");
+        assertNotNull(Console.line(out, "screen ChessScreen"));
+        assertNotNull(Console.line(out, "Bet: 300"));
+
+        // A fresh player for the low end, since Alex is now seated.
+        c = Tables.configured(config, "Alex");
+        c.run("net on");
+        out = Tables.table(c, "Chess", null, 19, "click \"Against a bot\"");
+        assertNull(Console.line(out, "GameActionPayload"));
+        out = Tables.table(c, "Chess", null, 20, "click \"Against a bot\"");
+        assertNotNull(Console.line(out, "GameActionPayload"));
+        out = c.run("screen");
+        assertNotNull(Console.line(out, "screen ChessScreen"));
+        assertNotNull(Console.line(out, "Bet: 20"));
+    }
+
+    @Test
     void anInvitationExpiresAfterInviteSeconds() {
         Console c = Tables.configured("{\"inviteSeconds\": 5}", "Alex", "Sam");
         Tables.table(c, "Chess", "Sam", 10);
-        // Five seconds is 100 ticks: after 80 the invitation is still open, after 120 more it has
-        // expired, and use no longer shows it.
+        // Five seconds is 100 ticks: after 80 and after 99 the invitation is still open, after 120
+        // it has expired, and use no longer shows it.
         c.run("as Sam", "use", "tick 80");
         c.expect("screen GameInvitationScreen", "screen");
-        c.run("tick 40");
+        c.run("tick 19");
+        c.expect("screen GameInvitationScreen", "screen");
+        c.run("tick 21");
         c.expect("screen GameMainScreen", "screen");
         c.expect("screen GameMainScreen", "use", "screen");
+        // The expired invitation blocks no new one, and the new one starts its own five seconds:
+        // 80 ticks after it, it is still open and can be accepted.
+        c.run("as Alex");
+        Tables.has(Tables.table(c, "Chess", "Sam", 10), "[chat Sam] Alex challenges you to Chess for 10 tokens");
+        c.run("as Sam", "use", "tick 80");
+        c.expect("screen GameInvitationScreen", "screen");
+        c.expect("[chat Alex] Sam accepted your challenge.", "click \"Accept\"");
     }
 }
